The hex helpers print bytes as spaced hex or as Java byte literals, but `hexToBytes` understands only unbroken pairs of digits. A dump copied from a log, such as `0A FF `, comes back as wrong bytes with no sign of trouble. `hexToBytes` should read back whatever non-empty text `toSpacedHex` and `toByteLiteral` produce, including one-digit literals, treating any whitespace or commas as separators. Text made only of separators should give an empty array. Unseparated digits, null and empty input must give what they give today, and the printed formats must not change.

The class writes hex in more shapes than it can read. `toSpacedHex` produces two upper-case digits and a space per byte, and `toByteLiteral` produces a `(byte)0x` prefix, unpadded lower-case digits and commas. `hexToBytes` upper-cases its input, halves the length and decodes fixed pairs of characters, so it is correct only when every character is a digit.

The failure is quiet. `hexValue` gives -1 for anything that is not an upper-case hex digit, and that -1 is shifted and or-ed into the result like a real digit. A space therefore never stops the parse. It fills half or all of a byte with ones and shifts every later pair by one character.

The text `0A FF ` shows how misleading this is. It has six characters, so the present loop decodes three pairs: `0A` gives 0x0A, a space with `F` gives 0xFF, and `F` with a space also gives 0xFF. The result is {0x0A, 0xFF, 0xFF}, which looks almost right. With `0C 43 ` the damage is plainer: the pairs give {0x0C, 0xF4, 0xFF} instead of {0x0C, 0x43}. A literal does no better, since `(byte)0xa` becomes {0xFB, 0xFF, 0xFF, 0xFF} and its only real digit is dropped as the odd trailing character.

This matters because the spaced form is the one people actually meet. The print drivers pass status and feedback bytes through `toSpacedHex` when they log them, so the natural way to replay a printer response in a test or a small tool is to paste that text into `hexToBytes`. Today the spaces have to be removed by hand first, and forgetting to do so produces plausible nonsense, not an error.

I extend `hexToBytes` itself and do not put a second parser next to it. Separated input has no useful meaning under the present lines, so nobody can sensibly depend on its result, and a separate method would leave the trap in place for anyone who picks the obvious name. The signature stays as it is, and so does the early return of {0} for null and empty text.

The simplest idea would be to delete separators and run the old pair loop. That works for the spaced form, where every byte has two digits, but not for literals: `(byte)0xa,(byte)0x1c` reduces to the digits `a1c`, and the boundary between the two bytes is lost. So I split on runs of whitespace and commas and decode each group separately. Text without separators is then just one group, which means there is no mode to detect and the compact form goes through the same pair decoding as everything else.

Within a group I keep the existing rule that an odd trailing character is dropped, so `0C4` still gives {0x0C} and a lone `A` still gives an empty array. The one exception is a group that starts with the literal prefix and has a single digit after it. There the missing zero comes from our own writer, so `groupDigits` pads it. I do not extend the padding to bare one-digit groups: `toSpacedHex` never writes them, and padding them only when a separator is present would make the same character mean different things.

The prefix has to match on both sides, so it becomes a constant that `toByteLiteral` writes and the reader looks for. The string keeps its value, so the literals come out exactly as before. Because the input is already upper-cased when the groups are examined, the comparison ignores case. I recognise only that exact prefix; a bare `0x`, or a cast followed by a space, is not something this class writes, and I leave both outside the feature.

The number of bytes is no longer simply half the text length, so a fixed array does not fit. A `ByteArrayOutputStream` sized at half the length is enough, since no group can yield more bytes than that share of its characters: even a padded literal is far longer than the byte it stands for. Its single-int `write` keeps the low eight bits, which is what the old cast did, so unseparated text with stray non-hex characters decodes to the same bytes as before.

Some edges follow from splitting. A leading separator produces an empty first group, which writes nothing, and the trailing space from `toSpacedHex` produces no group at all. Text of separators only gives an empty array; two spaces give {0xFF} today, so that is a visible difference, but an intended one. Line breaks count as whitespace, so a wrapped dump parses as well. A group such as `0C43` inside separated text still yields two bytes.

The round trip has one gap I keep on purpose. An empty array is written as an empty string, and an empty string is read as {0}. Some caller probably relies on that, and the request is to leave it alone, so the comments promise the round trip only for non-empty output. The comments on both writers and on the class should say this, because that is where someone holding the text will look.

A test should pin the round trip first: every value from 0x00 to 0xFF through `toSpacedHex` and `toByteLiteral` and back, which covers the one-digit literals as well as the sign handling. Next come the fixed points: `0C43`, `0c43` and `0C4` without separators, a lone `A`, null and the empty string. Last come the separator cases: a leading space, doubled spaces, a line break, a comma followed by a space, `0C4 1B` giving {0x0C, 0x1B}, and spaces alone giving an empty array. One assertion on the exact text of `toByteLiteral` guards the shared prefix.

@@ -1,15 +1,22 @@
 package com.sankuai.erp.core.utils;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * Hex-text and bit-test helpers for bytes.
+ * Hex-text and bit-test helpers for bytes. Non-empty hex text written here from a byte array can
+ * be read back with {@link #hexToBytes(String)}.
  */
 public class ByteUtil {
 
     private static final char HEX_CHARS[] = "0123456789ABCDEF".toCharArray();
     private static final byte[] EMPTY_BYTES = new byte[0];
+    /** Written before each byte by toByteLiteral and recognised by hexToBytes. */
+    private static final String LITERAL_PREFIX = "(byte)0x";
+    /** Whatever may stand between two groups of digits in the input of hexToBytes. */
+    private static final Pattern GROUP_SEPARATOR = Pattern.compile("[\\s,]+");
 
     /**
      * [des]
@@ -20,7 +27,7 @@
      */
     public static String toSpacedHex(byte[] data) {
         // Two upper-case digits and a space per byte, including after the last. For example,
-        // {0x0A, 0xFF} gives "0A FF ".
+        // {0x0A, 0xFF} gives "0A FF ". hexToBytes reads non-empty output back.
         if (data == null || data.length == 0) {
             return "";
         }
@@ -72,13 +79,13 @@
      */
     public static String toByteLiteral(byte[] data) {
         // Digits are lower-case and not padded. For example, 0x0A gives "(byte)0xa". An empty
-        // array gives "".
+        // array gives "". hexToBytes reads non-empty output back.
         final StringBuilder builder = new StringBuilder();
         for (int i = 0; i < data.length; ++i) {
             if (i == (data.length - 1)) {
-                builder.append("(byte)0x").append(toHex(data[i]));
+                builder.append(LITERAL_PREFIX).append(toHex(data[i]));
             } else {
-                builder.append("(byte)0x").append(toHex(data[i])).append(",");
+                builder.append(LITERAL_PREFIX).append(toHex(data[i])).append(",");
             }
         }
         return builder.toString();
@@ -107,25 +114,26 @@
      * [des]
      * 解析hex字节字符串,转成byte
      * 例如: 0C43,解析出来的byte[0]=0C,byte[1]=0x43
+     * 也支持以空白或逗号分隔的文本
+     * 例如: "0C 43 " 或 "(byte)0xc,(byte)0x43",结果与0C43相同
      *
      * @param s 字符串16进制
      * @return 解析的字节码
      */
     public static byte[] hexToBytes(String s) {
-        // Null or empty input gives {0}, not an empty array. An odd trailing character is dropped,
-        // so "0C4" gives {0x0C}.
+        // Null or empty input gives {0}, not an empty array. Whitespace and commas split the text
+        // into groups that are decoded one by one; text without them is a single group. An odd
+        // trailing character of a group is dropped, so "0C4" gives {0x0C} and "0C4 1B" gives
+        // {0x0C, 0x1B}. Text made only of separators gives an empty array.
         if (s == null || s.equals("")) {
             return new byte[]{0};
         }
         final String upperCase = s.toUpperCase(Locale.ENGLISH);
-        final int length = upperCase.length() / 2;
-        final char[] hexChars = upperCase.toCharArray();
-        byte[] d = new byte[length];
-        for (int i = 0; i < length; i++) {
-            final int pos = i * 2;
-            d[i] = (byte) (hexValue(hexChars[pos]) << 4 | hexValue(hexChars[pos + 1]));
-        }
-        return d;
+        final ByteArrayOutputStream out = new ByteArrayOutputStream(upperCase.length() / 2);
+        for (String group : GROUP_SEPARATOR.split(upperCase)) {
+            writeDigits(out, groupDigits(group));
+        }
+        return out.toByteArray();
     }
 
     /**
@@ -207,6 +215,37 @@
     }
 
     /**
+     * [des]
+     * 去掉一组文本中的字面量前缀
+     *
+     * @param group 一组文本
+     * @return 16进制数字
+     */
+    private static String groupDigits(String group) {
+        // toByteLiteral does not pad, so a single digit after the prefix is a whole byte. For
+        // example, "(BYTE)0XA" gives "0A". A group without the prefix is returned as it is.
+        final int prefixLength = LITERAL_PREFIX.length();
+        if (!group.regionMatches(true, 0, LITERAL_PREFIX, 0, prefixLength)) {
+            return group;
+        }
+        final String digits = group.substring(prefixLength);
+        return digits.length() == 1 ? "0" + digits : digits;
+    }
+
+    /**
+     * [des]
+     * 将16进制数字两两转成字节并写入
+     *
+     * @param out    写入的目标
+     * @param digits 大写的16进制数字
+     */
+    private static void writeDigits(ByteArrayOutputStream out, String digits) {
+        for (int pos = 0; pos + 1 < digits.length(); pos += 2) {
+            out.write(hexValue(digits.charAt(pos)) << 4 | hexValue(digits.charAt(pos + 1)));
+        }
+    }
+
+    /**
      * 返回空字节
      *
      * @return byte[] 字节数组
